Tapping a service row can hand the activity a ServiceInfo that the list no longer holds. Each row keeps whatever item it had at its last bind. So a tap that lands after the list has changed, but before the row is rebound, reports stale data. A tap on a row that is animating out after removal reports the removed item. Taps should always resolve to the item at the row's current place in the adapter's list, and should be ignored when the row has no current place.

Today onBindViewHolder reads the ServiceInfo at the bound position into a final local. It then attaches a fresh anonymous OnClickListener that closes over that local. The comment beside it claims this makes a recycled row report the item it shows now. That holds only while the row's last bind still matches the adapter's data. Between a data change and the next layout pass, the row keeps showing and reporting its old item.

The adapter also shares the caller's list instead of copying it, because setServiceInfoList only stores the reference. The activity passes its own mServiceInfoList and will probably change that list's contents later and notify. Take the list [A, B, C]. The caller refills it with [D, E] and calls notifyDataSetChanged. The user taps the third row before the next layout. Under the present code the activity's onItemClick receives C, which is no longer in the list it is about to act on. Item removal shows the same flaw. If row 1 is removed with notifyItemRemoved(1), the view showing B stays on screen while it animates out. A tap on it delivers B as if it were still a live entry.

The cause is that the item is fixed at bind time rather than looked up at tap time. RecyclerView already tracks where each holder stands in the adapter, and getAdapterPosition gives that answer at tap time. After notifyDataSetChanged, or while a holder is removed or invalid, it returns RecyclerView.NO_POSITION. That is exactly the "no current place" case the task says to ignore. After an insert or move it returns the shifted position. So asking the holder at click time and then reading serviceInfoList gives the right item in every case.

I plan to move the click handling into the ViewHolder constructor, so each holder gets a single listener instead of a new one on every bind. ViewHolder is already a non-static inner class, so it can reach the adapter's listener field and a small private lookup on the adapter. That lookup returns null for NO_POSITION, for a null list, and for a position at or past the list's size. The size check matters because of the shared reference: the caller may shrink its list before notifying. NO_POSITION is -1, so a separate negative check is not needed. The onClick then calls the ItemListener only when the lookup gives an item and a listener is set. This keeps today's rule that a null listener makes taps do nothing.

Another option is to keep the per-bind listener but re-read the position inside it. That still allocates a listener per bind and gains nothing over a per-holder listener. A second option is a defensive copy of the list in setServiceInfoList. That would change what the activity sees when it fills its own list after handing it over, which it may rely on, and it would not fix the removal-animation case anyway. The position lookup fixes both cases without touching the setter.

onBindViewHolder shrinks to setting the service name. Its note about the missing null check still holds, since binding only happens with a non-empty count. The comment about attaching a listener on each bind becomes false and has to go. The header comment gains a sentence saying that taps resolve against the current list and are dropped when the row has no position. getItemCount and the setter stay exactly as they are, so the activity's construction with this, its setServiceInfoList call and its onItemClick callback all work unchanged.

Rechecking the examples under the new code: after refilling to [D, E] with notifyDataSetChanged, the tap before layout sees NO_POSITION and nothing is reported. After layout, the same tap on the first row reports D. During the removal of B, the tap on the fading row is ignored. After notifyItemInserted(0) with a new item X, the row showing A is at position 1, and the tap reports list.get(1), which is A.

A test should bind three items and click a row, expecting its item. It should then call notifyItemRemoved on a position and click the removed holder before layout, expecting no callback. It should also shrink the backing list without notifying and click the last row, expecting no callback rather than an IndexOutOfBoundsException. Finally, it should set a null listener and confirm that clicks are silently ignored.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per ServiceInfo, displaying its service name, and passes
- * a tapped row's ServiceInfo to the ItemListener given to the constructor. The list comes from
+ * a tapped row's ServiceInfo to the ItemListener given to the constructor. The tapped item is
+ * looked up from the row's current adapter position when the tap happens; taps on rows that have
+ * no current position (pending full refresh, being removed) are ignored. The list comes from
  * setServiceInfoList, which only stores the reference, so the caller has to ask the RecyclerView
  * to refresh after replacing it.
  */
@@ -47,6 +49,20 @@
 
             this.view = view;
             this.tv_serviceName = view.findViewById(R.id.tv_serviceName);
+
+            // One listener per holder. The item is resolved from the holder's adapter position at
+            // tap time rather than captured at bind time, so a row whose data changed or that is
+            // being removed never reports an outdated ServiceInfo; with a null listener, taps do
+            // nothing.
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ServiceInfo serviceInfo = getItemAt(getAdapterPosition());
+                    if (listener != null && serviceInfo != null) {
+                        listener.onItemClick(serviceInfo);
+                    }
+                }
+            });
         }
     }
 
@@ -67,17 +83,6 @@
         // binding only happens after setServiceInfoList.
         final ServiceInfo serviceInfo = serviceInfoList.get(position);
         holder.tv_serviceName.setText(serviceInfo.getServiceName());
-
-        // A new click listener is attached on every bind, so a recycled row reports the
-        // ServiceInfo it shows now; with a null listener, taps do nothing.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(serviceInfo);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,4 +90,16 @@
 
         return null == serviceInfoList ? 0 : serviceInfoList.size();
     }
+
+    private ServiceInfo getItemAt(int position) {
+
+        // NO_POSITION while a refresh is pending or the row is being removed; the size check
+        // covers a shared list that shrank before the RecyclerView was notified.
+        if (position == RecyclerView.NO_POSITION
+                || null == serviceInfoList
+                || position >= serviceInfoList.size()) {
+            return null;
+        }
+        return serviceInfoList.get(position);
+    }
 }
